The DataSupport tests pin down saving, ordering and finding the newest label, but several rules the label list depends on are never checked. Nobody verifies that a table emptied by deletes reads back as an empty list and stays usable. Nobody checks that ordering follows whichever column is named, or that rewriting sort values on saved rows reorders them without duplicating rows. Nobody checks what findLast returns once the newest row is deleted, or that rows already stored in an older, narrower table survive when its columns are added. These rules should be covered so a regression in the replacement shows up in tests.

The test class covers three scenarios. Saving twice updates a row. Ordering by sort works in both directions. findLast returns null on an empty table and then the newest row. That last scenario starts from a hand-made two-column table to show that missing columns get added. Each scenario builds rows with label, saves them and compares filenames through names. That is a good base, but the label list in the app leans on more behaviour than these cases touch.

The first gap is the empty-after-delete state. The first test deletes one of two rows and checks that the other remains. No test deletes every row. An empty table is where a replacement is most likely to slip: findAll could return null, or findLast could misread the empty result. The existing findLast test checks null only on a table that has never held rows. I want a case that saves a and b, deletes both and expects a zero-size list from findAll and null from findLast. Then it saves c and expects "[c]", which shows the emptied table still takes inserts. Deleting on the objects that were just saved, not on rows read back, is intended here. The first test already relies on save setting the object's identity, because the second save of a updates its row instead of inserting a new one.

The second gap is in orderSortsByTheNamedColumn. Its name promises that order uses the named column. Yet it only ever names sort, so an implementation that always ordered by sort would still pass. The rows two, zero and one already in that test answer this if I also order by "filename asc". Alphabetically that gives "[one, two, zero]", which differs from the sort-ascending result "[zero, one, two]". The two orderings can only both pass if the column name is really honoured.

The third gap is how the list is rearranged. Moving a label means reading the rows back in sort order, rewriting their sort values and saving each one. The first test shows a single row read back updating itself. It does not show a batch of rows whose order comes from the database being written back. I want a case that saves a, b and c with sort 0, 1 and 2. It reads them with order("sort asc") and gives c the value 0, a the value 1 and b the value 2. After saving all three, order("sort asc") must give "[c, a, b]" and findAll must still hold three rows, so no save has turned into an insert. Under the present file nothing checks this, and a replacement that lost row identity on ordered queries would go unnoticed.

To compare sort values as cleanly as filenames, I add a sorts helper next to names. It collects info.sort into a list of integers, so a check reads "[0, 1, 2]" and not three separate assertEquals calls. It follows names exactly: same loop, same local name pattern, returned as a List. Boxing the int field is harmless for toString comparison.

The fourth gap is findLast after the newest row is removed. The current test ends by reading second with sort 3. I extend it by deleting that row, expecting 1 from delete, and then calling findLast again. It should now be first. Deleting the newest row must not leave findLast pointing at a missing row or returning null while rows remain. This extends the existing case and relaxes none of its assertions.

The fifth gap matters most for users who upgrade. The existing findLast test creates the older table with only id and filename, but it holds no rows when the columns are added. Real users who upgrade have labels stored in that narrow table. The risk is that adding columns recreates the table, or that reading rows with NULL in the new columns fails. I add a case that creates the same two-column table and inserts a row 'old' with plain SQL through LitePal.getDatabase().execSQL, the same call the existing test uses. It then saves label("new", 4). findAll must give "[old, new]" with sorts "[0, 4]" and a null viewStr on the old row. The 0 is the rule I want to pin: a NULL in an int column reads back as the field's default. The case goes on to treat the old row as an ordinary saved row. Setting its sort to 7 and saving reorders the list to "[new, old]" under "sort asc", and delete returns 1 and leaves "[new]".

I considered calling other DataSupport entry points, such as count or conditional deletes, to express these checks more briefly. The class comment describes DataSupport as a replacement. The tests should state the rules the app rests on through the calls it already makes: save, delete, findAll, order(...).find and findLast. Sizes come from findAll().size() and row contents from names and sorts. That keeps the tests about behaviour the program uses and avoids assuming methods the replacement may not offer.

Two concrete inputs show the difference. For the reordering case under the present tests, nothing checks that saving c with sort 0 yields "[c, a, b]". A replacement that inserted a fourth row on each ordered save would pass everything. The new case fails it, because findAll then has six rows, not three. For the upgrade case, an implementation that dropped and recreated the table on column addition passes the existing findLast test, because that table was empty. The new case fails it, because findAll returns "[new]" where "[old, new]" is expected.

Edge cases are mostly about test isolation and defaults. Each test probably starts from a fresh database under the Robolectric runner; the existing findLast test already depends on that when it creates the table by hand. So the new upgrade case can create the table the same way. The old row's viewStr is expected to be null because the column did not exist when the row was written. Its sort of 0 rests on the int default, as stated above. In the reorder case, rows.get(2) is c only because the initial read is ordered ascending, so the case reads back with order and not findAll.

The header comment must now mention rows kept from an older table, sort values and the sorts helper, since it describes what the tests compare. Each new test gets a short Javadoc in the style of the first one, stating the rule. The existing tests keep every assertion they have. The only existing tests that gain lines are the ordering and findLast ones, and they only add checks after their current ones.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with LitePal's database, how DataSupport saves, finds, orders, finds
- * the newest of and deletes LocalFileInfo label records. Each test builds rows through label,
- * saves them, reads them back, and compares filenames in row order through names.
+ * the newest of and deletes LocalFileInfo label records, including rows kept from an older table.
+ * Each test builds rows through label, saves them, reads them back, and compares filenames and
+ * sort values in row order through names and sorts.
  */
 package com.app.android.minjieprint;
 
@@ -42,6 +43,14 @@
         return names;
     }
 
+    static List<Integer> sorts(List<LocalFileInfo> list) {
+        List<Integer> sorts = new ArrayList<>();
+        for (LocalFileInfo info : list) {
+            sorts.add(info.sort);
+        }
+        return sorts;
+    }
+
     /**
      * Record a is saved twice but yields one row, because the second save updates it; that is why
      * viewStr, set between the saves, is read back. isSelect and views are set before saving but
@@ -76,6 +85,26 @@
         assertEquals("[b]", names(DataSupport.findAll(LocalFileInfo.class)).toString());
     }
 
+    /**
+     * Deleting every row leaves an empty list, not null, and findLast null again; the table stays
+     * usable, so a later save starts a fresh row.
+     */
+    @Test
+    public void deletingEveryRowLeavesAnEmptyTableThatStillTakesRows() {
+        LocalFileInfo a = label("a", 1);
+        a.save();
+        LocalFileInfo b = label("b", 2);
+        b.save();
+        assertEquals(1, a.delete());
+        assertEquals(1, b.delete());
+
+        assertEquals(0, DataSupport.findAll(LocalFileInfo.class).size());
+        assertNull(DataSupport.findLast(LocalFileInfo.class));
+
+        label("c", 3).save();
+        assertEquals("[c]", names(DataSupport.findAll(LocalFileInfo.class)).toString());
+    }
+
     @Test
     public void orderSortsByTheNamedColumn() {
         label("two", 2).save();
@@ -85,6 +114,33 @@
         // ascending and in reverse descending, so insert order does not matter.
         assertEquals("[zero, one, two]", names(DataSupport.order("sort asc").find(LocalFileInfo.class)).toString());
         assertEquals("[two, one, zero]", names(DataSupport.order("sort desc").find(LocalFileInfo.class)).toString());
+        // naming another column orders by it instead
+        assertEquals("[one, two, zero]", names(DataSupport.order("filename asc").find(LocalFileInfo.class)).toString());
+    }
+
+    /**
+     * Moving a label in the list rewrites sort on rows read back in order and saves them; the order
+     * then follows the new values and no row is duplicated.
+     */
+    @Test
+    public void savingNewSortValuesReordersRows() {
+        label("a", 0).save();
+        label("b", 1).save();
+        label("c", 2).save();
+
+        List<LocalFileInfo> rows = DataSupport.order("sort asc").find(LocalFileInfo.class);
+        // move c to the front: c 0, a 1, b 2
+        rows.get(2).sort = 0;
+        rows.get(0).sort = 1;
+        rows.get(1).sort = 2;
+        for (LocalFileInfo info : rows) {
+            info.save();
+        }
+
+        List<LocalFileInfo> reordered = DataSupport.order("sort asc").find(LocalFileInfo.class);
+        assertEquals("[c, a, b]", names(reordered).toString());
+        assertEquals("[0, 1, 2]", sorts(reordered).toString());
+        assertEquals(3, DataSupport.findAll(LocalFileInfo.class).size());
     }
 
     @Test
@@ -102,5 +158,34 @@
         LocalFileInfo last = DataSupport.findLast(LocalFileInfo.class);
         assertEquals("second", last.filename);
         assertEquals(3, last.sort);
+
+        // once the newest row is deleted, findLast falls back to the one saved before it
+        assertEquals(1, last.delete());
+        assertEquals("first", DataSupport.findLast(LocalFileInfo.class).filename);
+    }
+
+    /**
+     * Rows already in an older table are kept when its missing columns are added, and read back
+     * with the new columns at their defaults: sort 0 and viewStr null.
+     */
+    @Test
+    public void rowsOfAnOlderTableSurviveWhenColumnsAreAdded() {
+        LitePal.getDatabase().execSQL("CREATE TABLE LocalFileInfo (id INTEGER PRIMARY KEY AUTOINCREMENT, filename TEXT)");
+        LitePal.getDatabase().execSQL("INSERT INTO LocalFileInfo (filename) VALUES ('old')");
+
+        label("new", 4).save();
+
+        List<LocalFileInfo> all = DataSupport.findAll(LocalFileInfo.class);
+        assertEquals("[old, new]", names(all).toString());
+        assertEquals("[0, 4]", sorts(all).toString());
+        LocalFileInfo old = all.get(0);
+        assertNull(old.viewStr);
+
+        // the old row is a saved row like any other: it updates in place and deletes
+        old.sort = 7;
+        old.save();
+        assertEquals("[new, old]", names(DataSupport.order("sort asc").find(LocalFileInfo.class)).toString());
+        assertEquals(1, old.delete());
+        assertEquals("[new]", names(DataSupport.findAll(LocalFileInfo.class)).toString());
     }
 }
